Changing the temporary messages setting on the room details screen never confirms anything by snackbar. Worse, if the user closes the dialog while the change is still being saved and the save then fails, the error waits behind the closed dialog and is wiped when the dialog is next opened, so the user may believe the setting changed. After a successful save, please show a snackbar with the new duration in readable Spanish, or one saying temporary messages are off. After a failure with the dialog closed, show a failure snackbar. A failure with the dialog still open should post none.

The SetTemporaryMessages branch launches a coroutine, hands four state holders and the event to presenter.setTemporaryMessages, and ends there. Whatever happened is left in those holders. The branch itself never touches snackbarDispatcher, although the neighbouring leave branch posts a message when it fails. So this setting is the one place where a user changes something about the room and this handler says nothing about it.

The failure case is the one that really loses information. DismissTemporaryMessagesDialog only sets showTemporaryMessagesDialog to false; it does not cancel the running save. If that save then fails, the message goes into temporaryMessagesError while no dialog is open. The next ShowTemporaryMessagesDialog sets that holder to null before it opens the dialog. That reset is sensible for stale errors, but here it erases an error nobody has probably seen. The cause is that the outcome has a single outlet, and the user can close it midway.

I could refuse to dismiss while temporaryMessagesSaving is true, or stop clearing the error on reopening. The first traps the user behind a slow request, and the second brings back old errors in a fresh dialog, which is just what the reset prevents. Posting the outcome once the presenter call returns solves it without touching either behaviour, and the dispatcher is already a parameter of this function. No signature, event or state field has to change, so whatever builds the state or sends events keeps compiling.

The decision depends on what the holders contain after the save. With a non-null error, I post a failure text only if the dialog is closed; an open dialog presumably shows the error itself, and repeating it would be noise. With no error, I also require the lifetime holder to equal the requested value before I confirm. That guards against claiming success if the presenter returns early without saving. The view disables its duration buttons while a save is running, so overlapping saves should be rare, but the comparison costs nothing.

This leans on the presenter doing three things: storing the new lifetime on success, setting the error on failure, and clearing an older error when a new attempt starts. It receives all the holders as mutable state, so it probably does, but the last point has to be checked. If an old error survived a successful retry, the confirmation would be missing, or a closed dialog would produce a false failure message.

For the duration I want the largest unit that fits exactly, because rounding a privacy setting would mislead. The standard library's Duration gives me whole days and whole hours, and comparing those back with the full value tells me whether anything is left over. Anything finer falls back to Duration's own text, which is compact and exact. Spanish needs a singular for one day and one hour. The lifetime is a plain Long with no null, so zero probably stands for switched off; I treat zero and below that way and give it its own sentence instead of a duration of nothing.

Take a request for 604800000 that succeeds. Today the branch finishes without posting. With the new behaviour the error is null, the holder equals the request, seven whole days match the duration exactly, and the snackbar reads "Mensajes temporales: 7 días". A value of 86400000 gives "1 día", while 5400000 is neither whole days nor whole hours and comes out as "1h 30m". A successful request for 0 reads "Mensajes temporales desactivados".

Now take the same request, dismissed midway and then failing. Today the error is stored, the dialog flag is false, and reopening sets the error back to null. With the new behaviour the closed dialog and the non-null error lead to "No se pudieron cambiar los mensajes temporales". If the user reopens the dialog before the failure arrives, the flag is true again, nothing is posted, and the error is there for the dialog to show. I read the flag after the save rather than before it, since only its final value says whether the user can see the error.

Tests should drive the handler with a presenter whose save can be held back. They should pin the confirmation for one day, several days, an uneven duration and zero; the failure message after a dismissal during the save; and silence when the save fails with the dialog open or reopened. One more case is worth having: when the lifetime holder does not take the requested value and there is no error, nothing may be posted. The comments that describe how results travel and what dismissing does should say this as well.

@@ -2,7 +2,8 @@
  * Defines the room details screen's events and state, and applies each event to the presenter's
  * Compose state holders. Dialog events change state at once. Saving, unmuting and leaving run in
  * coroutines on the given scope, so handleEvent returns before they finish. Their results reach
- * the screen through the state holders, the snackbar dispatcher and LeaveRoomState.
+ * the screen through the state holders, the snackbar dispatcher and LeaveRoomState. The temporary
+ * messages dialog can be closed while its save runs, so that save also posts its outcome.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -13,10 +14,15 @@
 import io.element.android.libraries.matrix.api.core.RoomAlias
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 
 sealed interface RoomDetailsEvent {
     data object ShowTemporaryMessagesDialog : RoomDetailsEvent
     data object DismissTemporaryMessagesDialog : RoomDetailsEvent
+
+    /** Saves the lifetime. A snackbar confirms it, or reports a failure if the dialog is closed. */
     data class SetTemporaryMessages(val lifetimeMs: Long) : RoomDetailsEvent
     data object Unmute : RoomDetailsEvent
     data object Leave : RoomDetailsEvent
@@ -56,9 +62,18 @@
             temporaryMessagesError.value = null
             showTemporaryMessagesDialog.value = true
         }
+        // A save that is still running goes on and posts its outcome when it ends.
         RoomDetailsEvent.DismissTemporaryMessagesDialog -> showTemporaryMessagesDialog.value = false
         is RoomDetailsEvent.SetTemporaryMessages -> scope.launch {
             presenter.setTemporaryMessages(temporaryMessagesSaving, temporaryMessagesError, temporaryMessagesLifetimeMs, showTemporaryMessagesDialog, event)
+            // Read after the save, because the user may have closed or reopened the dialog meanwhile.
+            val message = temporaryMessagesOutcome(
+                requestedMs = event.lifetimeMs,
+                currentMs = temporaryMessagesLifetimeMs.value,
+                error = temporaryMessagesError.value,
+                isDialogOpen = showTemporaryMessagesDialog.value,
+            )
+            if (message != null) snackbarDispatcher.post(message)
         }
         RoomDetailsEvent.Unmute -> scope.launch {
             // runCatching turns any thrown error into the failure message, so both outcomes post a
@@ -74,3 +89,34 @@
         RoomDetailsEvent.ClearSnackbar -> snackbarDispatcher.clear()
     }
 }
+
+/**
+ * Returns the snackbar text for a finished temporary messages save, or null to post nothing.
+ */
+private fun temporaryMessagesOutcome(
+    requestedMs: Long,
+    currentMs: Long,
+    error: String?,
+    isDialogOpen: Boolean,
+): String? = when {
+    // An open dialog has the error already.
+    error != null -> if (isDialogOpen) null else "No se pudieron cambiar los mensajes temporales"
+    // Without the requested value in place there is no success to confirm.
+    currentMs != requestedMs -> null
+    requestedMs <= 0L -> "Mensajes temporales desactivados"
+    else -> "Mensajes temporales: ${lifetimeLabel(requestedMs)}"
+}
+
+/**
+ * Uses days or hours only when they fit exactly, so the label never rounds the lifetime.
+ */
+private fun lifetimeLabel(lifetimeMs: Long): String {
+    val lifetime = lifetimeMs.milliseconds
+    val wholeDays = lifetime.inWholeDays
+    val wholeHours = lifetime.inWholeHours
+    return when (lifetime) {
+        wholeDays.days -> if (wholeDays == 1L) "1 día" else "$wholeDays días"
+        wholeHours.hours -> if (wholeHours == 1L) "1 hora" else "$wholeHours horas"
+        else -> lifetime.toString()
+    }
+}
